On the search screen, suggestions do not follow the selected tab. With text in the box, switching between the note and user tabs starts no new lookup, so the newly opened tab keeps showing words fetched for the other kind of search. Switching tabs while the box holds text should fetch suggestions for the tab now selected, and suggestions should appear only on that tab. Late replies must not spoil this: an answer that belongs to the previous tab, to older text, or to a box that has since been cleared should be ignored.

The data type of a suggestion request depends on selectPosition, but a request only starts from onTextChanged. When the pager moves, onPageSelected calls setTextColor(position) and stops there. The tab is restyled and selectPosition changes, yet nobody asks the server again. UIHandler also hands every reply to every fragment in list, so the user page is already filled with words that were looked up for the note page. The user sees them until the next keystroke is answered or the box is cleared.

Take "cake" typed on tab 0. Under the present lines one request for "cake" goes out for position 0, its reply reaches both fragments, and a move to tab 1 changes nothing about the suggestions. Under the new lines the reply reaches only the fragment at index 0. Moving to tab 1 clears both fragments and starts a second request for "cake", this time with selectPosition already at 1, and its answer goes to the fragment at index 1.

Asking again on a tab change is not enough by itself. Requests are asynchronous and all replies arrive at one shared myHandler, which cannot tell them apart. If the note reply is slow, it could land after the switch and put note words on the user tab, possibly over the correct ones. The same weakness already exists for plain typing: type "cake", clear the box before the reply comes, and today the list is removed and then filled again under an empty box.

The message carries only what and obj as far as this handler uses it, so I have no request identity to compare there. I could store the word and the position in each handler and compare both on arrival, but there is a smaller route. Each request gets its own UIHandler, myHandler keeps the newest one, and a reply counts only if this is still myHandler. Clearing suggestions sets myHandler to null, which disowns whatever is in flight. In the cleared-box example the late reply then finds this != myHandler and does nothing.

A handler per request keeps its thread behaviour, because getAssociateList runs from the text watcher and from onPageSelected, both user interface callbacks, so each handler is built on the same thread as today's single one. The callback still receives a UIHandler, so its constructor call needs no change. The cost is one small object per request, which is nothing next to the remote call itself.

In onPageSelected the order matters. setTextColor has to come first, since the request reads selectPosition. Then the old suggestions go, and only then does the new request start, because clearing after it would disown the reply I want. I prefer to clear straight away over leaving the old words up until the answer arrives: if the request fails, the exception is swallowed, and the wrong words would otherwise stay. The price is a short moment without suggestions after a switch. With an empty box nothing is requested. keyWord has no value until the first text change, so I start it as an empty string and need not rely on how StringUtil.isEmpty treats null.

One visible consequence for fast typists is that replies to intermediate text are dropped once a newer request has started, so only the answer to the latest text is displayed. That seems right for a suggestion list, though on a slow connection the list may update less often while someone types. The fragments' calls to clearEditFocus and the way the screen is opened are unaffected. The comments that speak of both fragments receiving replies, and of replies being unchecked, have to be brought into line.

A test should pin down four things: a page change with text starts exactly one request for the new position; a page change with an empty box starts none; a reply to a superseded or cleared request leaves both fragments alone; and a current reply reaches only the selected fragment. I would also check by hand that removeAssociateList is harmless on a fragment that has no suggestions, which is probably so, since clearing the box already calls it on both.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page search screen: a ViewPager with a note fragment at index 0 and a user fragment
- * at index 1, and one shared search box above them. Each non-empty trimmed input starts a remote
- * associates request, and UIHandler passes the reply to both fragments; clearing the box tells
- * both fragments to drop their suggestions. selectPosition is kept in step with the pager by
+ * at index 1, and one shared search box above them. Each non-empty trimmed input, and each tab
+ * switch while the box holds text, starts a remote associates request. UIHandler passes the reply
+ * to the latest request to the selected tab's fragment; clearing the box tells both fragments to
+ * drop their suggestions. selectPosition is kept in step with the pager by
  * setTextColor. It decides the data type sent with each request, and which result activity and
  * history type a submitted search uses. initValue must run before bindEvent, because the listeners
  * are attached to views that initValue looks up.
@@ -67,20 +68,20 @@
 	private FindMainGroupAdapter vpAdapter;
 	/**
 	 * Pager fragments in page order; the same list goes to the adapter and is iterated when
-	 * suggestions arrive or are cleared, so its order must match tab indexes 0 and 1.
+	 * suggestions are cleared and indexed when they arrive; its order must match tab indexes 0 and 1.
 	 */
 	private List<BaseFindMainFragment> list = new ArrayList<BaseFindMainFragment>();
 	/**
 	 * Last trimmed text from the search box, updated on every text change and on submit.
 	 */
-	private String keyWord;
+	private String keyWord="";
 	//当前选中项
 	private int selectPosition=0;
 	/**
-	 * Created with the activity, so its messages are handled on the thread that built the
-	 * activity.
-	 */
-	private UIHandler myHandler=new UIHandler();
+	 * Handler of the latest associates request, or null once the suggestions have been cleared;
+	 * replies that reach any other handler are out of date and ignored.
+	 */
+	private UIHandler myHandler;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -152,16 +153,11 @@
 				// clears suggestions in every fragment without sending a request.
 				if (StringUtil.isEmpty(word)) {
 					rlDeleteWord.setVisibility(View.GONE);
-					if(list!=null){
-						for(int i=0;i<list.size();i++){
-							BaseFindMainFragment fragment=list.get(i);
-							fragment.removeAssociateList();
-						}
-					}
+					clearAssociates();
 				} else {
 					rlDeleteWord.setVisibility(View.VISIBLE);
-					// Every keystroke with non-empty text starts a new request; replies reach
-					// myHandler with no check that they still match the current text.
+					// Every keystroke with non-empty text starts a new request; only the reply to
+					// the latest one is shown.
 					getAssociateList(keyWord);
 				}
 			}
@@ -235,6 +231,8 @@
 	 * @param word
 	 */
 	private void getAssociateList(String word){
+		// A new handler for each request makes replies to earlier requests recognizable.
+		myHandler=new UIHandler();
 		IceGetAssociatesByDataType back = new IceGetAssociatesByDataType(myHandler);
 		try {
 			// dataType stays empty for any position other than 0 or 1. Any exception while
@@ -334,6 +332,21 @@
 	@Override
 	public void onPageSelected(int position) {	
 		setTextColor(position);
+		// The suggestions on screen belong to the previous tab, so drop them and ask again with
+		// the data type of the tab now selected.
+		clearAssociates();
+		if(!StringUtil.isEmpty(keyWord)){
+			getAssociateList(keyWord);
+		}
+	}
+	/**
+	 * 清除所有页面的关联词,并忽略尚未返回的请求
+	 */
+	private void clearAssociates(){
+		myHandler=null;
+		for(int i=0;i<list.size();i++){
+			list.get(i).removeAssociateList();
+		}
 	}
 	/**
 	 * 清除EditText的焦点
@@ -392,15 +405,12 @@
     	public void dispatchMessage(Message msg) {
     		super.dispatchMessage(msg);
     		switch (msg.what) {
-			// msg.obj is cast to List<String> and passed unchanged to every fragment, and each
-			// fragment builds its own adapter from it.
+			// Only the latest request counts. Its msg.obj is cast to List<String> and passed
+			// unchanged to the selected tab's fragment, which builds its own adapter from it.
 			case 10037:
-				List<String> associates = (List<String>)msg.obj;
-				if(list!=null){
-					for(int i=0;i<list.size();i++){
-						BaseFindMainFragment fragment=list.get(i);
-						fragment.setAssociate(associates);
-					}
+				if(this==myHandler){
+					List<String> associates = (List<String>)msg.obj;
+					list.get(selectPosition).setAssociate(associates);
 				}
 				break;
 			}
